When the grant service is not up yet, the first grant or revoke call blocks for about twenty seconds while it keeps looking for the binder. That wait is fixed inside the client. A caller that runs on a thread where such a stall is unacceptable cannot shorten it, and a caller that knows the service starts slowly cannot lengthen it. Callers should be able to choose this wait, both when they create the client and later, with today's twenty seconds kept as the default. A negative wait makes no sense and should be refused.

Today the client connects in two stages. The constructor does a single lookup with no wait, so creating the object never blocks. If that lookup fails, each later call to grantRuntimePermission or revokeRuntimePermission goes through initCheck. While init_flag is false, initCheck calls initService with a local TIMEOUT of 20, which per its comments means up to 20 one-second retries. The number is a constant inside a private method, so no caller can reach it.

This matters because both public methods are plain synchronous calls. Anyone who calls them from a thread that has to stay responsive, such as a UI thread or a short-lived job, can be held for the whole retry window whenever the service is missing. On the other side, a caller that runs early during boot may need more than twenty seconds before the binder is published. Today that caller only sees the call return without granting, because a failed initCheck returns quietly. Neither of them can change the wait.

What I want is a per-instance connect timeout in seconds. It starts at the current twenty, can be given at construction, and can be read and changed afterwards. I keep the default as a named constant, DEFAULT_CONNECT_TIMEOUT, so the old local TIMEOUT goes away and the literal is defined in one place. I make the constant public, so that a caller who wants to go back to the stock value can pass it by name rather than repeat the number.

The existing constructor CtGrant(Context) has to keep working exactly as before, because callers create the client that way and then call grant or revoke on it. I turn it into a delegation to a new two-argument constructor, passing DEFAULT_CONNECT_TIMEOUT. The new constructor does what the old one did. It logs the version and performs the single zero-wait lookup, and it also stores the timeout. Callers of the one-argument form therefore still get a non-blocking construction and a twenty-second wait on the first call, and the lookup order does not change.

I considered letting the constructor use the configured timeout for its own lookup. I reject that. The comment there states that construction never blocks, and it is better to keep that promise than to tie the constructor to the new option. The timeout only governs the lazy connect in initCheck. I extend the constructor comment to say that the first call retries within the connect timeout, so it stays accurate.

For changing the value after construction I add setConnectTimeout and getConnectTimeout. A setter fits the lazy design. Because initCheck reads the field each time init_flag is false, a new value takes effect on the next call that has to connect. Once init_flag is true, initCheck returns 0 without any lookup, so the setter does not affect a live connection. I say that in the setter's doc comment so nobody expects it to drop or re-establish anything.

Validation goes into one small static helper, checkTimeout, used by both the constructor and the setter. It throws IllegalArgumentException for a negative value and returns the value otherwise. Zero is allowed, and it is a useful setting. The initService comment says 0 means a single lookup, so a client built with 0 never waits on any call. It tries once and gives up, which is what a caller on a latency-sensitive thread wants. In the constructor I run the check before logging or looking anything up, so an invalid argument fails before anything is touched. I don't know how ctBinder.getAPIService treats a negative count, so refusing it is safer than passing it through.

The dead-binder path also needs thought. On DeadObjectException the methods call initService(0) and then call themselves again. If that quick lookup fails, init_flag is false, and the recursive call goes through initCheck, which now waits up to the configured timeout rather than a fixed twenty seconds. The option therefore covers reconnection as well as the first connect, which is consistent. I am not changing that recursion. Bounding it is a separate matter from this option.

Several comments would otherwise become false, so they change with the code. The class doc says each call connects on first use, and I add that it waits up to the connect timeout. The initCheck doc mentions twenty one-second retries, and I reword it to refer to the configured number with twenty as the default. The comment in grantRuntimePermission about returning silently when the service is unreachable now says "within the connect timeout". The revoke doc only refers back to grant's rules and stays correct as written.

Two examples. With the service absent, new CtGrant(context).grantRuntimePermission(PKG, CAMERA, user) today calls initService(0) in the constructor, then initService(20) in initCheck, and returns after the retries run out. With the new code the same line gives exactly the same sequence, because the one-argument constructor passes 20. With new CtGrant(context, 0), the call runs initService(0) twice, once in the constructor and once in initCheck, and returns without any retry wait. With a client created by the default constructor and then setConnectTimeout(5), the first call runs initService(5). A call such as setConnectTimeout(-1) or new CtGrant(context, -1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1".

I leave the field non-volatile, like init_flag and mService next to it. The class makes no thread-safety promises today, and changing that is outside this option.

The other things that stay the same are the RuntimeException for other RemoteExceptions, the reflection-based user id, the log text, and the service name. None of them is affected.

A test should cover several cases. The one-argument constructor reports 20 from getConnectTimeout. The two-argument constructor and the setter store what they are given, including 0. Negative values raise IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous value in place. If the test harness can fake the binder lookup, it should also check that initCheck passes the configured value to the lookup rather than 20, and that a client with timeout 0 returns from grantRuntimePermission without waiting. The existing grant and revoke cases built with new CtGrant(context) should keep passing unchanged.

@@ -11,8 +11,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Client for the binder service named SERVICE_NAME. Each call connects on first use and forwards
- * the permission change with a numeric user id.
+ * Client for the binder service named SERVICE_NAME. Each call connects on first use, waiting up
+ * to the connect timeout, and forwards the permission change with a numeric user id.
  */
 public class CtGrant {
     private static final String TAG = "CtGrant SDK";
@@ -21,10 +21,14 @@
     private static final String PM_NOT_RUNNING_ERR =
             "Error: Could not access the Package Manager.  Is the system running?";
 
+    /** Default number of one-second retries a call spends waiting for the service. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20; //20sec
+
     private CtGrantBinder ctBinder = new CtGrantBinder();
     private Context mContext = null;
     private IGrantService mService = null;
     private boolean init_flag = false;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * Returns 0 once the binder is found and wrapped. The timeout is in seconds of retrying; 0
@@ -46,25 +50,56 @@
     }
 
     /**
-     * Connects only while not yet initialised, waiting up to 20 one-second retries. After a
-     * success, later calls skip the lookup.
+     * Connects only while not yet initialised, waiting up to the configured number of one-second
+     * retries (DEFAULT_CONNECT_TIMEOUT unless changed). After a success, later calls skip the
+     * lookup.
      */
     private int initCheck(String funName) {
-        final int TIMEOUT = 20; //20sec
         Log.d(TAG, "Call " + funName);
         if (init_flag)
             return 0;
         else {
             Log.d(TAG, "Check service");
-            return initService(TIMEOUT);
+            return initService(mConnectTimeout);
         }
     }
 
     public CtGrant(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as CtGrant(Context), but a call that still has to connect waits up to connectTimeout
+     * one-second retries instead of DEFAULT_CONNECT_TIMEOUT. 0 means a single lookup per call.
+     *
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public CtGrant(Context context, int connectTimeout) {
+        mConnectTimeout = checkTimeout(connectTimeout);
         Log.d(TAG, "version : " + _VERSION);
         // A single lookup with no wait, so construction never blocks. If it fails, the first call
-        // retries the connection.
+        // retries the connection within the connect timeout.
         initService(0);
+    }
+
+    /**
+     * Changes how long a later call waits for the service while it is not connected. Has no
+     * effect on a connection that already exists.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setConnectTimeout(int seconds) {
+        mConnectTimeout = checkTimeout(seconds);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + seconds);
+        return seconds;
     }
 
     /**
@@ -91,8 +126,8 @@
     public void grantRuntimePermission(String packageName, String permissionName,
                                        UserHandle user) {
         try {
-            // If the service cannot be reached, the call returns without granting and without
-            // signalling the caller.
+            // If the service cannot be reached within the connect timeout, the call returns
+            // without granting and without signalling the caller.
             if ( initCheck("grantRuntimePermission") != 0)
                 return;
             mService.grantRuntimePermission(packageName, permissionName, getUserIdentifier(user));
